In edit mode the only way to pick magazines for removal is to tap them one by one, which is tedious for anyone clearing out many offline issues. The adapter should let the screen choose every listed magazine at once, or clear every choice, in a single step. The markers, the ids the screen reads back and the count in the toolbar title must all stay in agreement.

Today the selection state lives in three places that the tap handler keeps in step by hand. Each magazine's selected flag is written inside a Realm write transaction. The id is added to or removed from mDeletes. The integer shown as the OfflineMagazineActivity toolbar title is parsed, moved up or down by one, and written back. No entry point touches all rows together, so a "choose all" or "clear all" control on the screen has nothing to call. The activity would have to reach into the adapter's data and repeat all three updates itself.

I want one public method on the adapter, setAllSelected(boolean). It reuses the same pattern as the tap handler. It opens the default Realm, sets every magazine's flag in one transaction, then commits and closes. It rebuilds mDeletes in list order. It then calls notifyDataSetChanged so that onBindViewHolder restores each marker from the magazine's own flag. I considered applying the single-row toggle to each row in turn, but that path works by incrementing the parsed title, and a row that is already chosen would be flipped off again. Instead, I write the title directly as mDeletes.size(). That is correct whatever count was shown before.

mDeletes must be cleared in place, not replaced. The activity keeps the list returned by getmDeletes and relies on seeing later changes, so a new ArrayList would leave it holding a stale list. The method should only act in edit mode. Outside edit mode the markers are hidden and the toolbar title probably holds normal text, so writing a count there would be wrong. The method therefore returns early when isEdit is false. An empty list is harmless: the loop does nothing, mDeletes stays empty and the title becomes "0". The header comment describing the adapter needs a sentence about the new bulk selection so it stays accurate.

Here is an example with three magazines with ids 7, 9 and 12, where the user has tapped 9 only. The title reads 1 and mDeletes is [9]. Today the only way to reach three is two more taps, which gives a title of 3 and mDeletes [9, 7, 12] in tap order. With setAllSelected(true), all three flags become true, mDeletes becomes [7, 9, 12] and the title becomes 3. setAllSelected(false) then clears every flag, empties mDeletes and sets the title to 0. A later tap on 12 still works as before: it parses 0, sets 1, and adds 12.

A test should check four things. After select-all, the list the activity holds (the same instance) contains every id in list order. The toolbar title equals that count. Every magazine reports isSelected true. Clearing empties the same list instance and sets the title to 0. Calling the method outside edit mode should leave the flags, the list and the title untouched.

@@ -5,7 +5,8 @@
  * selected flag inside a Realm write transaction and keeps mDeletes in step with the chosen ids.
  * It also moves the number shown as the OfflineMagazineActivity toolbar title up or down by one.
  * Outside edit mode, a tap loads the magazine through getMagazineFromRealm and opens its list via
- * MagazineManager.
+ * MagazineManager. In edit mode, setAllSelected chooses or clears every listed magazine at once
+ * and sets the toolbar title to the resulting count.
  */
 package com.welderel.magazine.ui.adapter;
 
@@ -59,6 +60,31 @@
     }
     public void setEditMode(boolean edit) {
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every listed magazine, or clears every choice, in one Realm write transaction.
+     * mDeletes is rebuilt in place in list order, and the OfflineMagazineActivity toolbar title is
+     * set to the number of chosen magazines. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        mDeletes.clear();
+        for (Magazine magazine : mMagazines) {
+            magazine.setSelected(selected);
+            if (selected) {
+                mDeletes.add(new Integer(magazine.getId()));
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        Toolbar toolbar = ((OfflineMagazineActivity) mContext).toolBar;
+        toolbar.setTitle(mDeletes.size() + "");
         notifyDataSetChanged();
     }
 
